Module functions that take a variable number of arguments get weaker treatment than those with fixed parameters. A sequence passed for a fixed parameter is marked resettable, because a module function may reset its input, but one passed among the variable arguments is not. Every argument of a module call should carry that guarantee.

Calls whose argument count does not fit the signature should also fail clearly. Today a surplus argument ends in an array index error and a missing one in a null pointer error. Both should be illegal-argument failures that identify the call. Well-formed calls must otherwise translate as before.

The argument loop in translateArgs has two branches, and they have drifted apart. The fixed branch builds an Argument, calls arg.require(2) on it, asks the binding method for a converter, and adds both to the plan. The variadic branch builds its Argument in the same way, with the same input mode and translation steps, but never calls require. The comment beside the fixed branch gives the reason for that call: a module function may reset the sequence it is given, and nodes:count does so.

Nothing in that reason depends on whether the parameter is fixed. A function that walks a sequence twice needs the same support when the sequence arrives as the third of five variable arguments. I cannot tell from these lines what an unmarked Argument does on a reset, and that still has to be checked in Argument itself. The omission contradicts the stated rule either way, so I treat it as the main defect.

The cause is duplication. The two branches repeat argInputMode, translate and the Argument constructor, so a rule added to one does not reach the other. Copying arg.require(2) into the variadic branch would be the smallest cure, but the next rule could be missed in the same way. I prefer one method, createModuleArgument, that builds and marks every argument. Both paths then call it, and neither can skip the requirement.

The literal 2 gets a name at the same time, REQUIRE_RESETTABLE. The value stays 2, so a fixed argument receives exactly the requirement it has now. The name only records what the existing comment already says about it.

With construction shared, what remains different is how converters are made. A fixed argument gets its own converter, created before the argument joins the plan, with the argument still added first. Variadic arguments are each added as they are built, and a single converter follows the last one. I keep both orders as they are, because the converter probably reaches the earlier variadic arguments through the plan, and reordering could break that without any visible error.

So the loop splits in two. The fixed parameters run from zero up to fixedCount, which is types_length for an ordinary signature and types_length-1 for a variadic one. Whatever is left goes to translateVariadicArgs, which starts at that index and uses the type of the last declared parameter. The present code decides this per iteration with i+1>=types_length and finds the type at types[types.length-2]. For a variadic signature that is the same entry as types[fixedCount], since the array has one marker entry beyond the declared parameters.

The converter count deserves an example. With two declared parameters in a variadic signature and five arguments, the present expression is 5-2+1, which is 4. In the new form first is 1 and the count is argsCount-first, so 5-1, again 4. Slot 0 holds the first argument and slot 1 holds the fifth, as before. The only difference for this call is that arguments two to five are now marked resettable.

The price is that marking may make the plan hold on to variadic input it could previously stream. I infer that from the word resettable and have not confirmed it here. Fixed parameters already pay whatever that cost is, and correctness when a function resets its input matters more. I considered marking only stateful functions, but the fixed branch makes no such distinction and I see no ground to invent one.

The second gap is the argument count. For a non-variadic signature with two parameters and three arguments, the present loop translates two arguments, adds them and their converters to the plan, then reads types[2] from an array of length 2. That raises an array index error which says nothing about the call. The new check compares 3 with 2 before the loop starts, so the plan is untouched and the message gives both numbers along with the lexical value of the owner.

A missing argument fails later. Take a variadic signature with two declared parameters and a single argument. The first slot is filled, the second stays null, and translate then calls next() on null. Under the new code argsCount is 1 and fixedCount is 1, so the variadic step is skipped and the slot still stays null. The loop in translate now finds it and reports that there is no argument for parameter 2 of 2.

I place that second check in translate rather than at the top of translateArgs on purpose. The null slot is certain to fail in translate, so replacing that failure harms nobody. An array with an empty slot could in principle be read by a different composer that tolerates it, and rejecting it earlier would take that away. A surplus argument has no such doubt, because the present loop always fails on it. The consequence is that a short call has already added its other arguments to the plan when it is rejected, just as it has today.

Both failures use IllegalArgumentException, built by one small method so the wording matches. TLException would be the more natural type in translateArgs, but the public translate wrapper declares no checked exception, and widening it would burden its callers. Code that deliberately catches the index or null pointer error would notice the change of type, though I doubt any exists. Argument counts are probably matched when a function is looked up, which would make these checks a backstop for inconsistent signatures.

The rest of the surface stays put. The module parser creates this descriptor from its module and marks it as stateful, and neither the constructor nor that marking is involved. The signatures of translateArgs and translate do not move, and the new methods are private. The comments should state the slot convention, since translate depends on it: one provider per declared parameter, the last variadic argument standing for its whole group, and null where nothing was passed.

A test should translate a variadic call with several arguments and confirm that each Argument carries the resettable requirement, that they enter the plan in call order, and that one converter follows them with the right count. The boundary with exactly one variable argument matters too, where the count must be 1. Beyond that, one surplus call should leave the plan unchanged, one short call should name the empty parameter, and a call with no parameters and no arguments should still produce an empty array.

@@ -23,6 +23,11 @@
  * The ModuleFunctionDescriptor represents a function definition specific to a
  * built-in module. It acts as its own composer and transformer, translating
  * calls to the function into module call providers of the physical plan.
+ * <p>
+ * A signature is variadic when its parameter types end in a null entry that
+ * follows at least one declared parameter. The last declared parameter then
+ * takes one or more arguments, which share its type and a single converter.
+ * Fixed and variadic arguments are otherwise prepared in the same way.
  * 
  */
 public class ModuleFunctionDescriptor extends FunctionDescriptor implements Composer,Transformer {
@@ -40,6 +45,12 @@
 	 * The extensibility type of this function.
 	 */
 	protected int m_extensibilityType;
+
+	/**
+	 * The requirement placed on an argument whose sequence may be reset by the
+	 * module function that receives it.
+	 */
+	private static final int REQUIRE_RESETTABLE = 2;
 	
 	/**
 	 * Creates a new ModuleFunctionDescriptor that is its own transformer and
@@ -92,7 +103,10 @@
      * @param plan the active executable plan
      * @param args the arguments passed to this function
      * @param types the necessary types of the arguments
-     * @return the amended arguments.
+     * @return the amended arguments, one per declared parameter. The last variadic argument
+     *         stands for all of them, and a parameter without any argument is left null.
+     * @throws IllegalArgumentException if there are more arguments than a signature that is
+     *         not variadic declares; the plan is not touched in that case.
      * @throws TLException 
      */
     public Provider[] translateArgs(ExecutionPlan plan, ArgumentList args, SequenceType[] types, SequenceType requiredType, Provider invocator) throws TLException {
@@ -120,49 +134,66 @@
         iterators = new Provider[types_length];
         
         int argsCount = args.getCount();
-        for(int i=0;i<argsCount;++i){
-        	Sequence sequence = args.argumentAt(i);
-			// Every argument from the last declared parameter onward is variadic, including the
-			// first one that fills that parameter.
-			if(isVarArgs && i+1>=types_length){
-                // -- variable arguments share the type of the last declared parameter
-				// and are converted together once the last one is added.
-				JavaSequenceType type = (JavaSequenceType)types[types.length-2];
-				// Need to figure out if argument will be consumed or not.
-				int inputMode = FunctionCallExpression.argInputMode(sequence);
-				Provider iterator = sequence.translate(plan, invocator);
-                Argument arg = new Argument(args.getOwner().getLexicalValue(), sequence.getLexicalValue(), iterator, type,inputMode);
-                
-                plan.add(arg);
-                // Only one converter is built, after the final argument, so it covers all variadic
-                // arguments; with 2 declared parameters and 5 arguments the count passed is 5-2+1
-                // = 4.
-                if( (i+1==argsCount) ){
-                    ArgumentConverter converter = type.getBindingMethod().getConverter(type,arg,true,args.getCount()-types_length+1);
-                    plan.add(converter);
-                    // The result slot for the variadic parameter holds only the last Argument, so
-                    // earlier variadic Arguments are reached only through the plan.
-                    iterators[iterators.length-1] = arg;
-                }
-            }else{
-            	JavaSequenceType type = (JavaSequenceType)types[i];
-        		BindingMethod conversion = type.getBindingMethod();
-				// Need to figure out if argument will be consumed or not.
-				int inputMode = FunctionCallExpression.argInputMode(sequence);
-				Provider iterator = sequence.translate(plan, invocator);
-                Argument arg = new Argument(args.getOwner().getLexicalValue(), sequence.getLexicalValue(), iterator,  type,inputMode);
-                // A module function may reset the sequence it is given (nodes:count does), so the
-                // argument is marked resettable.
-                arg.require(2);
-                // The converter is created before the argument is added to the plan, but the
-                // argument is still added first, so the plan keeps argument before converter.
-                ArgumentConverter converter = conversion.getConverter(type,arg,true);
-                plan.add(arg);
-                plan.add(converter);
-                iterators[i] = arg;
-            }
+        // A surplus argument is rejected before anything is added to the plan.
+        if (!isVarArgs && argsCount > types_length) {
+            throw signatureMismatch(args, argsCount + " argument(s) for " + types_length + " parameter(s)");
+        }
+
+        // Every argument from the last declared parameter of a variadic signature onward is
+        // variadic, including the first one that fills that parameter.
+        int fixedCount = isVarArgs ? types_length-1 : types_length;
+        for(int i=0;i<argsCount && i<fixedCount;++i){
+            JavaSequenceType type = (JavaSequenceType)types[i];
+            BindingMethod conversion = type.getBindingMethod();
+            Argument arg = createModuleArgument(plan, args, i, type, invocator);
+            // The converter is created before the argument is added to the plan, but the
+            // argument is still added first, so the plan keeps argument before converter.
+            ArgumentConverter converter = conversion.getConverter(type,arg,true);
+            plan.add(arg);
+            plan.add(converter);
+            iterators[i] = arg;
+        }
+
+        // Only a variadic signature can have arguments left at this point.
+        if (argsCount > fixedCount) {
+            iterators[fixedCount] = translateVariadicArgs(plan, args, fixedCount, (JavaSequenceType)types[fixedCount], invocator);
         }
         return iterators;
+    }
+
+    /**
+     * Translates the arguments from the given index onward, of which there is at least one,
+     * as the values of a single variadic parameter.
+     * 
+     * @return the last argument; the earlier ones are reached only through the plan.
+     */
+    private Argument translateVariadicArgs(ExecutionPlan plan, ArgumentList args, int first, JavaSequenceType type, Provider invocator) throws TLException {
+        int argsCount = args.getCount();
+        Argument arg = null;
+        for(int i=first;i<argsCount;++i){
+            arg = createModuleArgument(plan, args, i, type, invocator);
+            plan.add(arg);
+        }
+        // Only one converter is built, after the final argument, so it covers all variadic
+        // arguments; with 2 declared parameters and 5 arguments the count passed is 5-1 = 4.
+        ArgumentConverter converter = type.getBindingMethod().getConverter(type,arg,true,argsCount-first);
+        plan.add(converter);
+        return arg;
+    }
+
+    /**
+     * Builds the provider of one argument, fixed or variadic, without adding it to the plan.
+     */
+    private Argument createModuleArgument(ExecutionPlan plan, ArgumentList args, int index, JavaSequenceType type, Provider invocator) throws TLException {
+        Sequence sequence = args.argumentAt(index);
+        // Need to figure out if argument will be consumed or not.
+        int inputMode = FunctionCallExpression.argInputMode(sequence);
+        Provider iterator = sequence.translate(plan, invocator);
+        Argument arg = new Argument(args.getOwner().getLexicalValue(), sequence.getLexicalValue(), iterator, type, inputMode);
+        // A module function may reset any sequence it is given (nodes:count does), so the
+        // argument is marked resettable.
+        arg.require(REQUIRE_RESETTABLE);
+        return arg;
     }
     
     /**
@@ -176,7 +207,8 @@
 	 * Protected factory method
 	 * @param plan
 	 * @param args
-	 * @param iterators
+	 * @param iterators the providers from translateArgs, one per declared parameter; a null
+	 *            entry means that the call lacks an argument and is rejected
 	 * @param requiredType
 	 * @param invocator
 	 * @param isComposed
@@ -186,6 +218,10 @@
 		ArgumentConverter[] converters = new ArgumentConverter[iterators.length];
 		
 		for(int index = 0; index != iterators.length; ++index) {
+			// translateArgs leaves the slot of a parameter empty when no argument was passed.
+			if (iterators[index] == null) {
+				throw signatureMismatch(args, "no argument for parameter " + (index+1) + " of " + iterators.length);
+			}
 			// Each provider from translateArgs is expected to yield its ArgumentConverter as the
 			// next element; the cast fails if anything else comes first.
 			converters[index] = (ArgumentConverter)iterators[index].next();
@@ -205,6 +241,18 @@
 		}
 	    
 	    return call;
+	}
+
+	/**
+	 * Creates the exception for a call whose arguments do not fit the signature.
+	 * 
+	 * @param args the arguments of the offending call
+	 * @param detail what does not fit
+	 * @return the exception to be thrown
+	 */
+	private IllegalArgumentException signatureMismatch(ArgumentList args, String detail) {
+		return new IllegalArgumentException("Call " + args.getOwner().getLexicalValue()
+			+ " does not match the signature of the module function: " + detail);
 	}
 	
 	/**
